The sleep schedule presenter leaves no trace of what it does with bed and wake times. A stored hour and minute can differ from the time handed to the view, because Calendar silently moves values that do not exist on that day. Schedule loads overwrite the held times, events are ignored, and numeric analytics values go out, all without a record. Please add diagnostics so that a wrong time can be traced to its source. A mismatch between stored and shown time should stand out as a warning; routine detail should stay quiet by default. Displayed times and analytics must not change.

Both setters put an hour and a minute on a Calendar with calendar.set and then hand calendar.time to the view. Nothing after that records which numbers went in or which Date came out. If a user sees a wrong wake time, the code offers no way to tell whether the presenter was given a wrong value, was reseeded, or had its value changed by Calendar on the way to the view.

The last case is the most interesting one, because it is silent. Calendar is lenient by default, and the lines around the view calls do nothing to change that. An hour or minute outside the normal range rolls over instead of failing, and a time skipped by a daylight saving change is moved as well. In both cases wakeHour and wakeMinute keep the original numbers while the view receives a different time, and no exception is thrown.

Two inputs make this concrete. With setWakeTime(24, 0) the stored time is 24:00, but calendar.time is midnight at the start of the following day. Today that passes unnoticed; with the new lines the view still receives the same Date, and a warning says that the wake time is stored as 24:00 and gives the full Date that was shown. With setWakeTime(7, 5) the Calendar normally reads back 7 and 5, so only a fine message is produced, saying that the wake time is stored and shown as 7:05.

The daylight saving case is the more realistic one. SleepScheduleActivity passes hourOfDay and minute to the setters, probably from a time picker, so those numbers should be in range. A bedtime of 2:30 is perfectly valid, yet on a day when the clock jumps from 2:00 to 3:00 the Calendar resolves it to 3:30. A plain check against 0..23 and 0..59 would miss that. I therefore read HOUR_OF_DAY and MINUTE back from the Calendar and compare them with the stored values, which covers both causes with one condition.

I do this after the view call, in one helper shared by both setters. By then calendar.time has already been computed for the view, so reading the fields back changes nothing that the view receives. I deliberately do not reject or correct the value: the wanted result is a record, and throwing or clamping would alter what callers get today. The warning prints the complete Date rather than only the hour and minute, because for 24:00 the changed day matters as much as the changed hour.

onEventReceived has two outcomes that look alike from outside. A DefaultMapper resends the stored times, and any other ResultError does nothing. I log the resend with the times involved, and I add an else branch that only logs the class name of the ignored event. The two setter calls keep their order and arguments. Since those calls go through the setters, a stored time that does not match the shown one warns again on every resend, which is acceptable because the view is given a moved time again.

onShown is where held values get lost: whatever bedHour, bedMinute, wakeHour and wakeMinute contain is overwritten from the schedule. The message has to come before the first setter call, otherwise the old bed time is already gone. It names the held times and the schedule's times together, so an edit that disappears after a reload can be recognised from a single line.

trackSleepTimes turns a time into a float such as 7.05f for 7:05. The float alone is awkward to read, since 7:50 prints as 7.5. I keep the two computed floats in local values, dispatch wake_time and then bed_time exactly as before, and log the floats beside the hour and minute they came from. Logging after both dispatches means that the message says sent only once both calls have returned. The method is open, so a subclass that overrides it without calling super also skips this message; whether SleepScheduleWithDiaryPresenter does so still has to be checked.

For the logger I choose java.util.logging, because it comes with the platform and works in plain JVM tests without a stand-in for a device class. Bed and wake times say something about a person's habits, so routine messages use Level.FINE, which the default configuration does not print. An inline helper checks isLoggable first, so the strings are not built when that level is off. Only a mismatch uses warning. The logger sits in a private companion object, so nothing is added to what other classes can call.

A test can attach a Handler to the logger named after the class. It should pin down that setWakeTime(24, 0) yields exactly one warning containing 24:00, and that an ordinary 7:05 yields none. A third case can fix the default time zone and use a skipped time, but the day comes from the real clock, so that case probably needs a way to control the date first. The existing contract deserves a check too: the view still receives a Date for each setter call, and 7:05 is still dispatched as 7.05f.

@@ -22,6 +22,8 @@
 import com.quamelio.rise.app.time.domain.manager.ClockManager
 import com.quamelio.timekeeping.planner.DayPlanner
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class SleepSchedulePresenter(
     view: DateTimeView,
@@ -56,6 +58,7 @@
     calendar.set(Calendar.MINUTE, wakeMinute)
 
     view.setWakeUpTimeText(calendar.time)
+    logTimeShown("wake", wakeHour, wakeMinute, calendar)
   }
 
   fun setBedTime(hour: Int, minute: Int) {
@@ -67,18 +70,31 @@
     calendar.set(Calendar.MINUTE, bedMinute)
 
     view.setBedtimeText(calendar.time)
+    logTimeShown("bed", bedHour, bedMinute, calendar)
   }
 
   fun onEventReceived(event: ResultError) {
     // Only DefaultMapper events resend the stored times to the view; the stored values themselves
     // do not change.
     if (event is DefaultMapper) {
+      logSchedule {
+        "resending stored times: bed ${hourAndMinute(bedHour, bedMinute)}, " +
+            "wake ${hourAndMinute(wakeHour, wakeMinute)}"
+      }
       setBedTime(bedHour, bedMinute)
       setWakeTime(wakeHour, wakeMinute)
+    } else {
+      logSchedule { "ignoring event ${event.javaClass.simpleName}" }
     }
   }
 
   fun onShown(sleepSchedule: SleepSchedule) {
+    // Logged before the setters run, because they overwrite the held times.
+    logSchedule {
+      "replacing held times: bed ${hourAndMinute(bedHour, bedMinute)}, " +
+          "wake ${hourAndMinute(wakeHour, wakeMinute)} with schedule: " +
+          "bed ${sleepSchedule.bedtime}, wake ${sleepSchedule.wakeUpTime}"
+    }
     val noonToOneHourAfter = sleepSchedule.bedtime
     setBedTime(noonToOneHourAfter.hour,
         noonToOneHourAfter.minute)
@@ -98,10 +114,48 @@
   open fun trackSleepTimes(sleepSchedule: SleepSchedule) {
     // Example: 7:05 becomes "7.05" and then 7.05f; without the two-digit padding it would read
     // "7.5", the same float as 7:50.
-    analyticsService.dispatchKeyValue("wake_time",
-        (sleepSchedule.wakeUpTime.hour.toString() + "." + sleepSchedule.wakeUpTime.minute.toString().padStart(2, '0')).toFloat())
-    analyticsService.dispatchKeyValue("bed_time",
-        (sleepSchedule.bedtime.hour.toString() + "." + sleepSchedule.bedtime.minute.toString().padStart(2, '0')).toFloat())
+    val wakeValue =
+        (sleepSchedule.wakeUpTime.hour.toString() + "." + sleepSchedule.wakeUpTime.minute.toString().padStart(2, '0')).toFloat()
+    analyticsService.dispatchKeyValue("wake_time", wakeValue)
+    val bedValue =
+        (sleepSchedule.bedtime.hour.toString() + "." + sleepSchedule.bedtime.minute.toString().padStart(2, '0')).toFloat()
+    analyticsService.dispatchKeyValue("bed_time", bedValue)
+    logSchedule {
+      "sent wake_time=$wakeValue for " +
+          "${hourAndMinute(sleepSchedule.wakeUpTime.hour, sleepSchedule.wakeUpTime.minute)}, " +
+          "bed_time=$bedValue for " +
+          hourAndMinute(sleepSchedule.bedtime.hour, sleepSchedule.bedtime.minute)
+    }
+  }
+
+  /**
+   * Compares the stored time with the one the view was given. Calendar is lenient and moves a time
+   * that does not exist on its day, such as hour 24 or an hour skipped by daylight saving, so the
+   * two can differ without an exception.
+   */
+  private fun logTimeShown(label: String, hour: Int, minute: Int, calendar: Calendar) {
+    val shownAsStored = calendar.get(Calendar.HOUR_OF_DAY) == hour &&
+        calendar.get(Calendar.MINUTE) == minute
+    if (shownAsStored) {
+      logSchedule { "$label time stored and shown as ${hourAndMinute(hour, minute)}" }
+    } else {
+      scheduleLog.warning(
+          "$label time stored as ${hourAndMinute(hour, minute)} but shown as ${calendar.time}")
+    }
+  }
+
+  private fun hourAndMinute(hour: Int, minute: Int): String =
+      hour.toString() + ":" + minute.toString().padStart(2, '0')
+
+  // The message is built only when fine logging is switched on.
+  private inline fun logSchedule(message: () -> String) {
+    if (scheduleLog.isLoggable(Level.FINE)) {
+      scheduleLog.fine(message())
+    }
+  }
+
+  private companion object {
+    private val scheduleLog = Logger.getLogger(SleepSchedulePresenter::class.java.name)
   }
 
 
